Cancelling a balance load wipes the state it was going to fill. When the scope is cancelled while a request is running, the cancellation is treated like a failed request. The coroutine then stores an empty list in items and null in selected, and kind 0 even goes on to the network assets fallback. A load that nobody wants any more should end at that point, start no further request and leave items and selected as they were. This should hold for every kind. Requests that fail for any other reason, timeouts included, must still give an empty list.

Every branch of invoke wraps its request in runCatching and finishes with getOrDefault and an empty list. That suits a network error or a response that is not a Lista. However, runCatching catches every Throwable, and coroutine cancellation is also delivered as an exception: a cancelled suspending call throws CancellationException. The present code therefore cannot tell "this request failed" from "this coroutine has been cancelled".

The consequence is visible right after each request. The branch goes on to assign items.value and then selected.value, and neither assignment is a suspension point, so nothing stops a cancelled coroutine from performing them. The MutableState objects come in through the constructor and probably outlive the load. If a newer load shares them, the cancelled one can overwrite its result with an empty list.

Kind 0 has a second symptom. Its fallback depends only on collection.isEmpty(), and a cancelled balance request produces exactly that empty collection. The coroutine then begins the request with code 6, although it should already have ended. If that call suspends in a cancellable way it probably throws at once, but then the second runCatching swallows that exception too.

Take kind 0 with items holding "A" and "B", selected holding "A", and a cancellation while the request with code 5 is suspended. Under the present lines the CancellationException becomes emptyList(), the fallback runs and is swallowed in the same way, and items ends as an empty list with selected null. Under the new lines the first load throws as soon as the request has stopped. The code 6 request never starts, items still holds "A" and "B", and selected is still "A".

The obvious remedy is to rethrow whenever the caught exception is a CancellationException. I decide against it, because TimeoutCancellationException is a subclass. If RequestRunner or a request uses withTimeout internally, which I would have to check, a plain timeout would start to leave the coroutine where today it gives an empty list. What matters is whether this coroutine is still wanted, so I ask the scope with ensureActive() instead of looking at the exception type.

The timeout case shows the difference in values. Suppose the request with code 13 throws TimeoutCancellationException while the scope is still active. Today kind 1 stores an empty list and null. With the scope check, ensureActive() returns normally, getOrDefault supplies the empty list, and the outcome is the same. A type check would have let the timeout escape from invoke.

The check belongs after runCatching and before the result is used, whether the request succeeded or not. A request that does not react to cancellation may return a good list after the scope has been cancelled, and that list should not be stored either. Placing ensureActive() inside the runCatching block would be useless, because its exception would be swallowed again. The scope passed to invoke is the one to ask: when a coroutine builder runs this object as its block, that scope is the coroutine itself. It is already a parameter and unused so far.

There are five runCatching blocks, and every one of them needs this rule. I put it in a private inline function, listOrEmpty, which takes the scope and the loading block. It has to be inline because the block contains suspending calls and is not itself a suspend lambda. The two balance and category loads then call it directly and keep their own handling of the response.

The other three blocks are identical apart from the request they run: each reads a Lista<ActivoRed>, collects the non-null activo values and passes them to xf.k_2.v. Changing the failure handling in three copies invites one of them to drift, so they share activosOrEmpty, which builds on listOrEmpty. Each caller keeps its exact request expression, including the cast to Lista<ActivoRed>. The request still runs inside runCatching, so a failed cast remains an empty list, and the order and the null filter stay the same.

One detail moves in doing so. The cast of the xf.k_2.v result to List<String> now sits inside the guarded block, where it used to follow getOrDefault. If that call ever returned something that is not a list, the load would yield an empty list instead of throwing. It probably always returns a list, so I expect no practical difference, and the new position agrees with the rule that a failed load is empty.

Callers notice only that invoke now ends with a CancellationException when its scope is cancelled during a request. That is the normal way for a coroutine to end, and launch or a similar builder treats it as a cancellation and not as a crash. A scope without a Job passes ensureActive() unconditionally, so such a caller sees what it sees today. The file comment currently promises that any exception becomes an empty list instead of leaving the coroutine, which would no longer be true, so that comment and the class documentation have to mention cancellation.

Tests should cover each kind with items and selected prefilled: suspend the request, cancel the job, and assert that both states are unchanged. For kind 0 the test should also assert that the request with code 6 is never started, and a further case should cancel during that fallback request. Another case should let a request return normally after cancellation and expect no write. Finally, an ordinary exception and a timeout under an active scope should both still give an empty list and a null selection, with kind 0 trying its fallback first.

@@ -2,7 +2,8 @@
  * Fetches assets or categories through RequestRunner, chosen by kind. The list goes into items
  * first, and then selected gets the first entry, or null when the list is empty. Every request
  * runs inside runCatching, so any exception, including a failed cast of the response to Lista,
- * becomes an empty list instead of leaving the coroutine. The asset branches keep only non-null
+ * becomes an empty list. The exception is cancellation: when the scope is cancelled during a
+ * request, the coroutine ends there and writes neither state. The asset branches keep only non-null
  * activo values, in response order. The category branch keeps whole Categoria objects and selects
  * their codigo.
  */
@@ -18,11 +19,13 @@
 import com.galbelia.app.datos.Lista
 import com.galbelia.app.datos.Saldo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import java.util.ArrayList
 
 /**
  * Loads a list into [items] and selects its first entry in [selected].
- * Failed requests leave an empty list.
+ * Failed requests leave an empty list. Cancelling the load during a request leaves both states
+ * as they were.
  */
 @Suppress("UNCHECKED_CAST")
 class BalanceLoadCoroutine(
@@ -35,7 +38,7 @@
         when (kind) {
             0 -> {
                 // Assets from the balances; falls back to the network assets when there are none
-                var collection: Collection<String> = runCatching {
+                var collection: Collection<String> = listOrEmpty(scope) {
                     val lista = RequestRunner.execute(ApiRequestLambda(2, null, 5)) as Lista<Saldo>
                     val activos = ArrayList<String>()
                     for (saldo in lista.data ?: emptyList()) {
@@ -45,19 +48,11 @@
                         }
                     }
                     activos
-                }.getOrDefault(emptyList())
+                }
                 if (collection.isEmpty()) {
-                    collection = runCatching {
-                        val lista = RequestRunner.execute(ApiRequestLambda(2, null, 6)) as Lista<ActivoRed>
-                        val activos = ArrayList<String>()
-                        for (red in lista.data ?: emptyList()) {
-                            val activo = red.activo
-                            if (activo != null) {
-                                activos.add(activo)
-                            }
-                        }
-                        xf.k_2.v(activos)
-                    }.getOrDefault(emptyList<String>()) as List<String>
+                    collection = activosOrEmpty(scope) {
+                        RequestRunner.execute(ApiRequestLambda(2, null, 6)) as Lista<ActivoRed>
+                    }
                 }
                 val list = collection as List<String>
                 items.value = list
@@ -67,51 +62,63 @@
             }
 
             1 -> {
-                val list = runCatching {
+                val list = activosOrEmpty(scope) {
                     // Kind 1 loads ActivoRed entries with request code 13 and, unlike kind 0, has
                     // no fallback.
-                    val lista = RequestRunner.execute(ApiRequestLambda(2, null, 13)) as Lista<ActivoRed>
-                    val activos = ArrayList<String>()
-                    for (red in lista.data ?: emptyList()) {
-                        val activo = red.activo
-                        if (activo != null) {
-                            activos.add(activo)
-                        }
-                    }
-                    xf.k_2.v(activos)
-                }.getOrDefault(emptyList<String>()) as List<String>
+                    RequestRunner.execute(ApiRequestLambda(2, null, 13)) as Lista<ActivoRed>
+                }
                 items.value = list
                 selected.value = items.value.firstOrNull() as String?
             }
 
             2 -> {
-                val list = runCatching {
+                val list = listOrEmpty(scope) {
                     // A null data field gives an empty list, which leaves selected null.
                     val lista = RequestRunner.execute(CategoryRequestLambda(2, null, 22)) as Lista<Categoria>
                     lista.data ?: emptyList()
-                }.getOrDefault(emptyList())
+                }
                 items.value = list
                 val categoria = items.value.firstOrNull() as Categoria?
                 selected.value = categoria?.codigo
             }
 
             else -> {
-                val list = runCatching {
+                val list = activosOrEmpty(scope) {
                     // Any other kind wraps the chat request with code 6 in a lambda for
                     // RequestRunner, instead of passing a request object directly.
-                    val lista = RequestRunner.execute { ChatRequestLambda(6).invoke(it) } as Lista<ActivoRed>
-                    val activos = ArrayList<String>()
-                    for (red in lista.data ?: emptyList()) {
-                        val activo = red.activo
-                        if (activo != null) {
-                            activos.add(activo)
-                        }
-                    }
-                    xf.k_2.v(activos)
-                }.getOrDefault(emptyList<String>()) as List<String>
+                    RequestRunner.execute { ChatRequestLambda(6).invoke(it) } as Lista<ActivoRed>
+                }
                 items.value = list
                 selected.value = items.value.firstOrNull() as String?
             }
         }
     }
+
+    /**
+     * Returns the list that [block] loads, or an empty list when it fails. Throws when [scope]
+     * has been cancelled by the time [block] ends, whether or not it failed.
+     */
+    private inline fun <T> listOrEmpty(scope: CoroutineScope, block: () -> List<T>): List<T> {
+        val result = runCatching { block() }
+        // Asks the scope instead of checking for CancellationException, because a timeout inside
+        // the request throws one too and still counts as a failed request.
+        scope.ensureActive()
+        return result.getOrDefault(emptyList())
+    }
+
+    /** Loads the non-null activo values of the [request] response through [listOrEmpty]. */
+    private inline fun activosOrEmpty(
+        scope: CoroutineScope,
+        request: () -> Lista<ActivoRed>,
+    ): List<String> = listOrEmpty(scope) {
+        val lista = request()
+        val activos = ArrayList<String>()
+        for (red in lista.data ?: emptyList()) {
+            val activo = red.activo
+            if (activo != null) {
+                activos.add(activo)
+            }
+        }
+        xf.k_2.v(activos) as List<String>
+    }
 }
